When a dispatch succeeds, the successful and the failed system lookup each spell out the same success report in full. Only the system and the offset differ, but that is hard to see. State the shared outcome once, with reported results unchanged, so the two cases cannot drift apart.

Both methods of the system callback end in the same long call to MelvitraRetrofitDispatchWebservice.dispatchSuccess, with the same webservice, callback and body, and with a check built by DispatchWebservice.Checks.create(true, ...). Only two things vary: onSuccess passes the loaded system and offset + systemOffset, while onError passes null and offset alone. The rule that a failed lookup still counts as dispatch success sits in a comment on one of the two copies, so someone who changes how the check is built in the other could easily miss it.

I want that rule to live in one private method, reportSuccess, which takes the body, the system and the total offset and makes the call. Each callback method then shows only what is particular to it. Having onError delegate to onSuccess with a null system and a zero offset would also remove the repetition, but it would make a failure look like a successful lookup that took no time, which reads worse. I also leave the -3 error branch alone, since it reports a different outcome and shares nothing with this call.

The results stay as they are. With a dispatch offset of -250 and a system offset of -100, onSuccess builds a valid check with -350 today, and reportSuccess receives -350 and builds the same one. If the lookup fails after that dispatch, onError passes a null system and -250 both before and after. The errorCode and reason arguments are ignored today and remain ignored. The webservice and callback are still read when the lookup finishes, not earlier.

The comment in onError has to shrink, because the part about success and validity belongs with the shared method now. A test should pin both paths: a loaded system with the summed offset, and a null system with only the dispatch offset, each arriving as a success with a valid check.

@@ -54,14 +54,13 @@
                 public void onSuccess(final System system, final long systemOffset) {
                     // Offsets add up: a dispatch offset of -250 and a system offset of -100 give
                     // -350.
-                    MelvitraRetrofitDispatchWebservice.dispatchSuccess(webservice, callback, body, system, DispatchWebservice.Checks.create(true, offset + systemOffset));
+                    reportSuccess(body, system, offset + systemOffset);
                 }
 
                 @Override
                 public void onError(final int errorCode, final String reason) {
-                    // A failed system lookup still counts as dispatch success; the check stays
-                    // valid but holds only the dispatch offset.
-                    MelvitraRetrofitDispatchWebservice.dispatchSuccess(webservice, callback, body, null, DispatchWebservice.Checks.create(true, offset));
+                    // Without a system there is only the dispatch offset to report.
+                    reportSuccess(body, null, offset);
                 }
             });
         } else {
@@ -69,4 +68,12 @@
         }
     }
 
+    /**
+     * Reports dispatch success with a valid check that holds the given total offset. The system is
+     * null when its lookup failed, which still counts as dispatch success.
+     */
+    private void reportSuccess(final DispatchApiResponse body, final System system, final long totalOffset) {
+        MelvitraRetrofitDispatchWebservice.dispatchSuccess(webservice, callback, body, system, DispatchWebservice.Checks.create(true, totalOffset));
+    }
+
 }
